When a test waits for a window that never appears, the helper only says "no window" followed by the title it wanted. That does not tell whether the dialog never opened, opened under a slightly different title (a translated message, a changed label), or is hidden behind another window. The failure should also name the windows that are showing when the wait gives up, and other test classes should be able to get that same list of showing titles on their own. The helper's find-and-fail behaviour should be pinned down by tests in this class.

The helper `waitForWindow` polls `Window.getWindows()` 200 times with a 50 ms sleep between rounds. Each round it works out a title for every window: the Dialog title, the Frame title, or null for any other kind of window. It returns the first window that is showing and whose title equals the requested one exactly. If no round matches, it throws an AssertionError with the text "no window " followed by the requested title. That message is all a failing run leaves behind, and it throws away what the loop already knew: which windows were on screen.

Many other test classes rely on this helper. Among them are the PSD import test ("PSD Layout"), the mesh editor test ("Hint"), the parts commands test ("texture - web"), and tests that pass titles from `Messages.get`. With message-key lookups especially, the likeliest cause of a failure is a title that differs slightly from the expected one, not a window that never opened. Today the report cannot tell these apart. The maintainer has to reproduce the run and look at the screen.

So the failure should list the titles of the windows showing at the moment the wait gives up. I also want that list available as a public helper, so a caller that does its own waiting can build a similar message. The new method returns a `List<String>` of the titles of the showing windows, in the order `Window.getWindows()` yields them. A window that is neither Dialog nor Frame appears as null, so it is still counted and not silently dropped.

The title logic currently sits inline in the polling loop as a nested conditional. The new list needs the same rule, so I move it into a private `titleOf` method that both places call. Matching keeps the same meaning: a Dialog or Frame title compared with `equals`, null for anything else, and `title.equals( null )` is false. The comment saying untitled windows never match therefore stays true, and no caller sees a different window returned.

The message keeps its current prefix exactly. It becomes "no window " + title + "; showing " + the list. A List prints in its bracketed form, so a run that waits for "PSD Layout" while only the main frame is up used to fail with "no window PSD Layout". It now fails with "no window PSD Layout; showing [" + the app's `AppConfig.labelTitle` + "]". If a stray titled popup were also up, it would appear in that list as well, or as null if it has no title. Any caller or log filter matching on "no window …" still matches.

I considered printing the showing windows to standard error from inside the loop. The message is the better place, because it travels with the failure into the test report, whereas stderr from an Ant or Maven run is often interleaved or cut off. I also considered showing the list only when it is non-empty. An empty "[]" is informative in its own right, because it says the app had no windows at all, which points to a crash in startup rather than a title mismatch. So the list is always shown.

There is an edge case in timing. The list is gathered after the last sleep. That is the state a person would want to see, because it is the latest state, and a window that appeared during the final 50 ms but too late to match will be named. The reads of title and `isShowing` happen off the event thread, as the existing loop already does, so this adds no new threading risk. Disposed windows are still returned by `Window.getWindows()` but are not showing, so they are left out, just as they are ignored by the match.

Where the new public method sits matters for callers. It goes directly after `waitForWindow`, is static and takes no arguments, and it uses only AWT and `java.util`. So I need imports for `java.util.ArrayList` and `java.util.List`. The test changes also use `fail` from JUnit, so that static import joins the others.

For tests, I want one that pins the success path and one that pins the failure path. The success test asks `waitForWindow( AppConfig.labelTitle )` for the main window and checks with `assertSame` that it is `CubismApp.mainFrame`. It also checks that `showingTitles()` contains that title. This agrees with the existing main-window test, which already asserts the frame is showing under that title, so the lookup must find it on the first round.

The failure test waits for a title that cannot exist. I build it from a fixed phrase plus `System.nanoTime()` so it cannot collide with any real window. It catches the AssertionError and checks two things: that the message still starts with "no window " plus the missing title, and that it contains the main window's title. If no error is thrown, it calls `fail`. This test costs the full ten seconds of waiting. I accept that rather than giving `waitForWindow` a configurable timeout, because every caller uses the one ten-second contract and a second variant would only serve this test. I note the cost in a comment so nobody is surprised by it.

The class comment at the top names the helpers the other classes use and says "The two tests check…". Both statements would become false. I update it to mention the list of showing titles and to say the tests now also cover the window lookup and its failure message. The `startModeler` flow, including how it answers the startup dialog, stays exactly as it is. Neither new test touches it beyond the `@BeforeClass` call that already runs.

`button` keeps returning null when nothing matches. Some callers return its result directly, and others may test it for null, so turning that into an exception would change what they get. This task is only about making the window wait explain its failure.

@@ -1,8 +1,10 @@
 /*
  * Starts the modeler once per JVM on a thread of its own and answers its startup dialog. It also
- * offers the Swing lookups, waitForWindow and button, that the other test classes use. Every test
- * touching CubismApp's statics must call startModeler first; later calls only flush the event
- * queue. The two tests check the main window and UtGui's key state.
+ * offers the Swing lookups, waitForWindow and button, that the other test classes use, and the
+ * list of showing window titles that waitForWindow names when it fails. Every test touching
+ * CubismApp's statics must call startModeler first; later calls only flush the event queue. The
+ * tests check the main window, UtGui's key state, and how waitForWindow finds a window or reports
+ * the windows showing when none matches.
  */
 package jp.telvifen.cubism;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -20,6 +23,8 @@
 import java.awt.event.InputEvent;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -77,12 +82,30 @@
 		// that are neither Dialog nor Frame have no title, so they never match.
 		for( int i = 0 ; i < 200 ; i++ ) {
 			for( Window w : Window.getWindows() ) {
-				String t = w instanceof Dialog ? ( (Dialog)w ).getTitle() : w instanceof Frame ? ( (Frame)w ).getTitle() : null;
-				if( w.isShowing() && title.equals( t ) ) return w;
+				if( w.isShowing() && title.equals( titleOf( w ) ) ) return w;
 			}
 			Thread.sleep( 50 );
 		}
-		throw new AssertionError( "no window " + title );
+		// The failure names the titles showing at the end, so a misspelt title can be told apart
+		// from a window that never opened without running the test again.
+		throw new AssertionError( "no window " + title + "; showing " + showingTitles() );
+	}
+
+	/**
+	 * The titles of the windows showing now, in the order Window.getWindows gives them; windows
+	 * that are neither Dialog nor Frame appear as null.
+	 */
+	public static List<String> showingTitles() {
+		List<String> titles = new ArrayList<>();
+		for( Window w : Window.getWindows() ) {
+			if( w.isShowing() ) titles.add( titleOf( w ) );
+		}
+		return titles;
+	}
+
+	/** The title of a Dialog or Frame, or null for any other window. */
+	private static String titleOf( Window w ) {
+		return w instanceof Dialog ? ( (Dialog)w ).getTitle() : w instanceof Frame ? ( (Frame)w ).getTitle() : null;
 	}
 
 	/** The button showing with this text in the container. */
@@ -115,6 +138,12 @@
 	}
 
 	@Test
+	public void waitForWindowFindsTheMainWindowByItsTitle() throws Exception {
+		assertSame( CubismApp.mainFrame , waitForWindow( AppConfig.labelTitle ) );
+		assertTrue( showingTitles().contains( AppConfig.labelTitle ) );
+	}
+
+	@Test
 	public void keyStateFollowsTheKeysOfTheMainWindow() throws Exception {
 		// The click in the middle of the main window gives it focus so that the key events reach
 		// it; waitForIdle lets each event be handled before the check.
@@ -131,4 +160,18 @@
 		robot.waitForIdle();
 		assertFalse( UtGui.isKeyPressed( KeyEvent.VK_SPACE ) );
 	}
+
+	@Test
+	public void waitForWindowNamesTheShowingWindowsWhenNoneMatches() throws Exception {
+		// No window carries this title, so the wait runs its full ten seconds before it fails.
+		String missing = "no such window " + System.nanoTime();
+		try {
+			waitForWindow( missing );
+		} catch( AssertionError e ) {
+			assertTrue( e.getMessage().startsWith( "no window " + missing ) );
+			assertTrue( e.getMessage().contains( AppConfig.labelTitle ) );
+			return;
+		}
+		fail( "found a window titled " + missing );
+	}
 }
